When the prayer notification onboarding step is opened again, its view ignores the prayer time and Asr methods already recorded in the setting. It should open showing the recorded methods, with their rows marked in the choice lists, so that users need not wonder whether their choice was kept.

onViewCreated prepares the prayer method rows, fills asrMethodList if it is empty, and goes straight on to attaching the click listeners. Nothing between those steps looks at the method or asrMethod value held by the parent's prayerNotificationSetting. A freshly created view therefore starts with whatever text the layout gives it, even when the setting already holds a choice.

The parent's setting is the right source. A field in this fragment would be lost with the fragment instance, and OnboardingFragment creates a new PrayerNotificationFragment for this step. The asrMethodList.isEmpty() guard protects rows only within one instance, for the same reason. Once both lists exist, I can look up the recorded id, mark its row and set the labels. The prayer method also needs its details text and the visibility of the Asr card, where id 1 hides the card. Asr needs only its name. Because the Asr rows are now re-marked after the guard, the comment on that guard has to say so.

Suppose method is 3 and asrMethod is 2. Today neither value influences the new view. With the lookup, the row with id 3 becomes the only marked one in methodList, methodNameTv takes its title, and asrMethodCard is shown because 3 is not 1. The Asr row with id 2 is marked and named in the same way. If method is 0 and no row has that id, find returns null and the labels, visibility and marks stay untouched.

A null parent also leads to no match. A parent of another type makes the cast throw as soon as the view is created, which is acceptable because OnboardingFragment is the host. The initial values of the setting still have to be checked: if they match a row, that row is shown on the first visit too, which is consistent with what is recorded. A test should pin down a recorded method with details, id 1 hiding the Asr card, and an id without a row.

@@ -397,8 +397,19 @@
 
 
 
-        // Guarded so that an existing Asr list, with any selection marks already on it, is not
-        // replaced when the view is created again.
+        // Shows the method recorded in the parent's setting, so that a new view names it and marks
+        // its row; an id without a row changes nothing.
+        val savedMethodId = (parentFragment as OnboardingFragment?)?.prayerNotificationSetting?.method
+        methodList.find { it.id == savedMethodId }?.let { saved ->
+            methodList = ArrayList(methodList.map { it.copy(isSelected = it.id == saved.id) })
+            methodNameTv.text = saved.title
+            methodDetailsTv.text = saved.details
+            setVisible(methodDetailsTv, saved.details.isNotEmpty())
+            setVisible(asrMethodCard, saved.id != 1)
+        }
+
+        // Guarded so that an existing Asr list is not filled a second time when the view is
+        // created again; its selection marks are renewed from the setting below.
         if (asrMethodList.isEmpty()) {
             asrMethodList = arrayListOf(
                 PlayerCommonSelectionData(
@@ -419,6 +430,13 @@
         }
 
 
+        // Same for the recorded Asr method, which only has a name to show.
+        val savedAsrMethodId = (parentFragment as OnboardingFragment?)?.prayerNotificationSetting?.asrMethod
+        asrMethodList.find { it.id == savedAsrMethodId }?.let { saved ->
+            asrMethodList = ArrayList(asrMethodList.map { it.copy(isSelected = it.id == saved.id) })
+            asrMethodNameTv.text = saved.title
+        }
+
         // Every control gets its own listener built from this fragment and an index: 0 is the
         // master switch, 1 to 5 are the prayer cards in order from Fajr to Isha, and 6 and 7 are
         // the prayer method and Asr method cards.
